When a GET request fails while it is still being set up, the HttpURLConnection that was just opened is abandoned. Setting the method, launching the task, attaching the completion callback and registering the cancel handler can each throw. In that case nothing disconnects the connection, and a task that has already been launched can keep using it for a caller that has received an exception.

A setup failure after the connection is opened should leave the connection disconnected. The caller must still receive the original exception, even if disconnecting fails too. Successful and cancelled requests should behave as they do now.

The `n` function obtains the `HttpURLConnection` from `requester.openConnection`, and then still has several steps to complete before it can suspend. It sets `requestMethod`, builds the `RequestTask`, launches it on `requester.scope`, attaches a `CompletionCallback` to the result, and finally passes a `CancelHandlerAdapter` to `continuation.w`. The only thing in this function that arranges a disconnect is that last registration, through the `ConnectionAction` wrapped in `disconnect`.

The cause of the problem is therefore a window between opening the connection and registering the cancel handler. Any exception thrown in that window leaves `n` directly, and the local `connection` is the only reference `n` had to it. Setting `requestMethod` can throw a `ProtocolException`, for instance when the connection is already connected, and a launch can fail when the process runs out of threads or memory. The worst case is a failure after `launch` has succeeded. The task then holds a connection that may be live, while the caller has already been told that the request failed.

I want the failure path to disconnect explicitly, so I wrap everything from `requestMethod` up to and including `continuation.w` in a `try`, and disconnect in its `catch`. Registering the cancel handler earlier looks like an alternative, but it does not solve this. That handler is meant for cancellation, and an exception thrown out of `n` is not necessarily a cancellation of the continuation. Moving it would also change the order for a request that is already cancelled: the disconnect would probably run before the launch, on a connection that has not connected yet, where it achieves little.

The `catch` takes `Throwable` rather than `Exception`, because an `OutOfMemoryError` from starting a thread abandons the connection just as an exception does. It rethrows the same object, so the type, message and stack trace that reach the caller do not change. I do not turn the failure into a result or pass it to `onFailure`. That would change how the error reaches the caller, and it could compete with a callback that the launched task triggers.

Disconnecting can itself fail. On Android, for example, a network operation on the main thread may raise a `RuntimeException`. If that exception escaped from the `catch`, it would replace the one that explains what went wrong. The small private function `releaseConnection` therefore catches a `RuntimeException` from `disconnect()` and attaches it to the original failure with `addSuppressed`. Both pieces of information survive, and the original one stays in front.

The call to `continuation.t()` stays outside the `try` on purpose. By then the cancel handler is registered, so cancellation has its own route to a disconnect. If the task has already finished, `t()` probably throws whatever error the task delivered, and that is an outcome of the request rather than a setup failure. The header map also needs no protection, because `client.buildHeaders` runs before `openConnection`, so there is no connection to release if it throws.

As an example, take a request where `launch` succeeds and `continuation.w` then throws an `IllegalStateException`. Under the present lines that exception leaves `n`, `disconnect()` is called zero times from here, and the task carries on with the connection. Under the new lines `disconnect()` is called once and the same `IllegalStateException` object is thrown. If `disconnect()` also throws a `RuntimeException`, the caller still gets the `IllegalStateException`, now with one suppressed entry.

When nothing throws, the steps run in the same order with the same arguments, and the `catch` is never entered. A launched task may find its connection closed underneath it after a late setup failure, and it will then probably report an error through its callback. The caller has already received the setup failure by that time, so I expect that late report to have no effect, but how the continuation treats it should be checked. Disconnecting a connection that never connected is harmless.

A test should use a fake `HttpURLConnection` that counts calls to `disconnect()`. With a connection whose `requestMethod` setter throws, it should check that the count is one and that the thrown object is the one the setter raised. A second case should make `disconnect()` throw as well, and check that this exception appears only among the suppressed ones. A third case should run a normal request, and check that the setup itself never disconnects. The header comment should also mention the failure path, since it currently names cancellation as the only reason for a disconnect.

@@ -2,7 +2,8 @@
  * Performs a GET request as a suspending call. n wraps this block in an m50 continuation, opens an
  * HttpURLConnection with headers from client.buildHeaders and launches a RequestTask on the
  * requester's scope. It then suspends until one of two ContinuationCallbacks resumes it, and a
- * cancel handler disconnects the connection.
+ * cancel handler disconnects the connection. If the setup fails once the connection has been
+ * opened, the connection is disconnected as well and the failure is thrown to the caller.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
         return HttpGetLambda(client, requestUrl, requestHeaders, rn)
     }
 
+    /**
+     * Starts the request on the first call and returns its result when resumed.
+     *
+     * The cancel handler only takes care of the connection once it is registered. Anything that
+     * throws between opening the connection and that point disconnects it here instead.
+     */
     override fun n(o: Any?): Any? {
         val suspended = uo0.COROUTINE_SUSPENDED
         val state = label
@@ -61,12 +68,18 @@
             // The connection gets the map from buildHeaders, not the raw headers.
             val headerMap = client.buildHeaders(requestHeaders)
             val connection: HttpURLConnection = requester.openConnection(requestUrl, headerMap)
-            connection.requestMethod = "GET"
-            val task = RequestTask(onSuccess, requester, connection, null)
-            requester.scope.launch(task).y(CompletionCallback(onFailure, 2))
-            // Close the connection when the request is cancelled
-            val disconnect = ActionAdapter(ConnectionAction(connection, 0), 11)
-            continuation.w(CancelHandlerAdapter(disconnect, continuation, 6))
+            try {
+                connection.requestMethod = "GET"
+                val task = RequestTask(onSuccess, requester, connection, null)
+                requester.scope.launch(task).y(CompletionCallback(onFailure, 2))
+                // Close the connection when the request is cancelled
+                val disconnect = ActionAdapter(ConnectionAction(connection, 0), 11)
+                continuation.w(CancelHandlerAdapter(disconnect, continuation, 6))
+            } catch (failure: Throwable) {
+                // The task may already be running, but nobody is left to receive its result.
+                releaseConnection(connection, failure)
+                throw failure
+            }
             // Yields the suspended marker unless a callback has already delivered a result.
             result = continuation.t()
             if (result === suspended) {
@@ -75,4 +88,16 @@
         }
         return result
     }
+
+    /**
+     * Disconnects a connection whose setup ended with failure. An exception from the disconnect
+     * is attached to failure, so that it does not hide the original cause.
+     */
+    private fun releaseConnection(connection: HttpURLConnection, failure: Throwable) {
+        try {
+            connection.disconnect()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
 }
